A request whose key has no registered operation is accepted by the Oreo job service without complaint. It is queued, and only fails later on the background worker, where the thrown exception cannot reach the code that made the request. A missing request behaves the same way. Starting the service should reject both on the calling thread, before any work is queued. Callers should also be able to ask beforehand whether a key is supported. The error text for unknown keys should stay as it is, and the handling of valid requests must not change.

Today `start` builds an intent, puts the request under the extra name "INTENT_KEY_REQUEST" and hands it to `enqueueWork` with job id 4711. It checks nothing first. All validation lives in `onHandleWork`. There a null request triggers a logged IllegalArgumentException. A key that `OPERATIONS` does not map triggers a logged UnsupportedOperationException with the text "No operation assigned to '<key>'". Both exceptions are raised on the JobIntentService worker, well after `start` has returned. A caller has no chance to react, and a bad request costs a job slot before it dies.

Take a request whose `getKey()` returns "FOO", a key that is not in the map. Under the present lines, `start(context, request)` returns normally and the job is enqueued. When the worker reaches it, `OPERATIONS.get("FOO")` is null, so "No operation assigned to 'FOO'" is logged and thrown in the background. Under the new lines the same message is logged and the same UnsupportedOperationException type is thrown, but from inside `start` on the caller's thread, and nothing is enqueued. A request keyed with `CartInitKey.KEY` behaves exactly as before. The lookup finds `InitOperation`, the intent is enqueued, and the worker instantiates and executes it.

I move the map lookup and its failure into one private static helper. It returns the registered class or throws, and both `start` and `onHandleWork` use it, so the message and the exception type cannot drift apart. The old comment about defensively checking for null operations moves with the check. In `onHandleWork` the call to the helper stays inside the existing try. It only adds an UnsupportedOperationException, which the InstantiationException and IllegalAccessException catches never caught, so the worker-side behaviour stays the same. That matters because a request could still reach the worker some other way, for example an intent built directly in a test.

I also add a package-private query that tells whether a key has an operation registered. ServiceLauncher sits in the same package and probably chooses between this service and DpagIntentService. With the query it can check a request up front instead of catching an exception. I keep it package-private like `start`, because nothing outside the package starts this service.

For a null request, `start` now logs and throws IllegalArgumentException before touching the intent. Today a null request is stored as a null extra and fails later with the longer "requires a parameter" message. I give `start` its own short message rather than reuse that text, because the worker-side message talks about the intent field, which is not what the caller did wrong. The worker-side check and its text stay as they are.

I considered validating only in ServiceLauncher. That would leave this service accepting bad requests from any other caller in the package, and it would put knowledge of `OPERATIONS` outside the class that owns it. Another option is a registration method so keys can be added at runtime. But the map is deliberately unmodifiable, and the comment on it already warns that the two services must carry the same entries. Runtime registration would make that pairing harder to keep, not easier.

While touching both ends of the round trip, I replace the repeated "INTENT_KEY_REQUEST" string in `getSerializableExtra` and `putExtra` with one private constant. The value stays the same, so intents already queued by the system still resolve. The comment in `onHandleWork` says the extra name matches the one `start` writes, and the constant now enforces that. The log and exception texts that quote 'INTENT_KEY_REQUEST' stay literal and unchanged.

For edge cases, a null key is simply looked up in the HashMap behind the unmodifiable view. That lookup returns null, so the helper throws with "No operation assigned to 'null'", just as the present code would have in the worker. The query returns false for it. The early check runs before `new Intent`, so a rejected request never creates an intent or reaches `enqueueWork`.

A test should pin down three things. `start` with an unknown key throws UnsupportedOperationException and leaves the shadow queue empty. `start` with a null request throws IllegalArgumentException. `start` with `CartInitKey.KEY` or `CheckoutKey.KEY` still queues an intent that `onHandleWork` processes through the Robolectric shadow. Any existing test that enqueues an unregistered key on purpose and expects the failure in `onHandleWork` still needs to be checked, because that failure now happens earlier.

@@ -39,6 +39,9 @@
         OPERATIONS = Collections.unmodifiableMap(operations);
     }
 
+    /** Extra under which start stores the request and onHandleWork reads it back. */
+    private static final String EXTRA_REQUEST = "INTENT_KEY_REQUEST";
+
     private final RepoComponentSource repository = new RepoComponentSource();
 
     @Override
@@ -46,23 +49,17 @@
         // Reads the request under the same extra name that start writes, and null means the intent
         // carried no request.
         StepKeyProvider request = (StepKeyProvider) intent
-                .getSerializableExtra("INTENT_KEY_REQUEST");
+                .getSerializableExtra(EXTRA_REQUEST);
         if (request == null) {
             Logger.error("DpagIntentService requires a parameter in the 'INTENT_KEY_REQUEST' field of the intent!");
             throw new IllegalArgumentException(
                     "DpagIntentService requires a parameter in the 'INTENT_KEY_REQUEST' field of the intent!");
         }
         try {
-            //defensively check also for null operations
-            if (OPERATIONS.get(request.getKey()) == null) {
-                String message = "No operation assigned to '" + request.getKey() +"'";
-                Logger.error(message);
-                throw new UnsupportedOperationException(message);
-            }
-
             // A new Operation is created for each work item through its no-argument constructor
-            // and finishes before the next item is handled.
-            OPERATIONS.get(request.getKey()).newInstance()
+            // and finishes before the next item is handled. An unknown key is normally rejected
+            // by start already, but intents can still arrive here without passing through it.
+            operationFor(request.getKey()).newInstance()
                     .execute(this, request, repository);
         } catch (InstantiationException e) {
             Logger.error("Error instanciating operation!");
@@ -74,11 +71,37 @@
     }
 
     static void start(Context context, StepKeyProvider request) {
+        if (request == null) {
+            String message = "DpagIntentServiceOreo.start requires a request!";
+            Logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        // Rejects unknown keys on the calling thread instead of failing later inside the queued job.
+        operationFor(request.getKey());
         Intent intent = new Intent(context, DpagIntentServiceOreo.class);
-        intent.putExtra("INTENT_KEY_REQUEST", request);
+        intent.putExtra(EXTRA_REQUEST, request);
         // enqueueWork expects the same job id each time for this service class, and 4711 is the
         // fixed id used here.
         enqueueWork(context, DpagIntentServiceOreo.class, 4711, intent);
     }
 
+    /**
+     * Tells whether an operation is registered for the given key, so a caller can check a request
+     * before starting it.
+     */
+    static boolean isSupported(String key) {
+        return OPERATIONS.get(key) != null;
+    }
+
+    private static Class<? extends Operation> operationFor(String key) {
+        Class<? extends Operation> operation = OPERATIONS.get(key);
+        //defensively check also for null operations
+        if (operation == null) {
+            String message = "No operation assigned to '" + key +"'";
+            Logger.error(message);
+            throw new UnsupportedOperationException(message);
+        }
+        return operation;
+    }
+
 }
